The druid's goat walks with its legs but its head stays frozen in one pose. It never looks at players or at whatever it is tracking, so it reads as stiff next to vanilla mobs. The head should turn left and right and tilt up and down to follow where the goat is looking.

That turn needs sensible limits so the horned head cannot spin round or fold into the body. While walking, the head should also nod gently in step with the legs. The body and the legs' swing should stay exactly as they are today.

Today the animation method `m_6973_` touches only the four legs. It computes one swing value, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, writes it to `leg0.f_104203_` and copies it to `leg3`. It writes the negated value to `leg1` and `leg2`. The javadoc states outright that the head and body never move.

The method receives `netHeadYaw` and `headPitch` on every call and ignores both. Those are the angles the entity's look control produces. Ignoring them is why the goat's head stays locked straight ahead whatever it is looking at. The head part is built with `PartPose.m_171419_(0.0F, 8.0F, -8.0F)`, an offset with no rotation, so its rotation stays zero for good.

The head's pivot is already a good neck. It sits at y 8, the top of the body, and at z -8, the body's front face. The head box extends forward from there, from z -6 to 1 relative to the pivot. Rotating about that point swings the face and horns the way a real neck would. So I don't need to move the pivot or touch the mesh layout. Anything there would risk the texture offsets the comments describe. I only add a sentence to that comment explaining why the pivot works as the turning point.

`netHeadYaw` and `headPitch` come in degrees, and `ModelPart` rotations are in radians. So I convert with a `DEG_TO_RAD` factor of π/180. I set yaw on `head.f_104204_`, the part's y rotation. The leg code already uses `f_104203_` for x rotation, so pitch goes there too. The usual quadruped approach just multiplies the raw angles through. I clamp first, because these horns sit three units above the head's top. A steep pitch up would drive them back toward the body, and the look control could in principle hand over a yaw wider than a neck allows.

I keep the limits as named constants in degrees, since that is how the incoming values read. Yaw is held to 60 either way. Pitch may go from 30 up (negative) to 45 down (positive), because a grazing animal drops its head further than it raises it. A small static helper, `clampedRadians`, clamps and then converts. It uses only `Math.max` and `Math.min`, so no new import is needed.

For the walk, I add a nod to the clamped pitch: `cos(limbSwing * 0.6662 * 2) * WALK_NOD * limbSwingAmount`, with `WALK_NOD` at 0.1 radians. Doubling the legs' frequency gives one nod per footfall, two per stride. Scaling by `limbSwingAmount` means a standing goat does not bob, the same way the legs stop. I considered tying the nod to `ageInTicks` as an idle motion, but a constant bob while standing looks twitchy. Keeping it on the walk cycle keeps the nod and the stride in phase.

Here are two examples. With yaw 30, pitch 10 and limbSwingAmount 0, the head now gets a y rotation of about 0.5236 and an x rotation of about 0.1745, where today both stay 0. With yaw 90, pitch -50, limbSwing 0 and amount 1, yaw clamps to 60 and becomes about 1.0472. Pitch clamps to -30, about -0.5236, and the nod adds cos(0) × 0.1 = 0.1, for about -0.4236. In that second case the legs still get 1.4 and -1.4 exactly as before, because their lines are untouched.

Edge cases are few. The nod can push the pitch up to 0.1 radians past the clamp. That is deliberate and small, about six degrees, and happens only while moving. I don't clamp the sum. Clamping it would flatten the nod whenever the goat looks at its limit. A NaN angle would still pass through as NaN, as it would today for the legs. I doubt the look control ever produces one, and I don't guard against it. Both rotations are written on every call, so nothing carries over between frames or between goats sharing the model.

The renderers for both goat entities build this model the same way through `LAYER_LOCATION`, and the model layer registration uses `createBodyLayer`. Neither the layer definition's parts nor the constructor's lookups change, so those keep working, and both goats gain the head motion. The render method already draws `head` with whatever rotation it holds, so it needs no change.

The comments have to follow the code. The file header says each frame only the legs' swing is set. The class javadoc describes only swinging legs. The method javadoc says the head never moves. I update all three, keeping the statement that the body stays still, which remains true. A test should pin down several things. Yaw 30 with pitch 10 at rest gives 0.5236 and 0.1745. Yaw 90 clamps to 60 degrees. Pitch -50 clamps to -30 degrees before the nod. Limb amount 0 leaves no nod. And the leg values match the old formula unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part goat mesh on a 64 by 64 texture. createBodyLayer lays out the
  * body, head and four legs, and the constructor looks each part up by name. Each frame the
- * animation method sets the legs' swing, then the render method draws all six parts. The four legs
- * share one box and one texture region and differ only in pivot.
+ * animation method sets the legs' swing and turns the head toward where the goat is looking, then
+ * the render method draws all six parts. The four legs share one box and one texture region and
+ * differ only in pivot.
  */
 package net.mcreator.bloodline.client.model;
 
@@ -22,10 +23,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A goat of plain cubes: body, head with horns, and four legs that swing as it walks.
+ * A goat of plain cubes: body, head with horns that turns to look around and nods as it walks, and
+ * four legs that swing as it walks.
  */
 public class Modeldruidsgoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodline", "modeldruidsgoat"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head limits in degrees. Negative pitch looks up, positive looks down; the goat may drop its
+	// head further than it raises it, which keeps the horns clear of the body.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = -30.0F;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 45.0F;
+	// Largest extra head pitch, in radians, added per footfall while walking
+	private static final float WALK_NOD = 0.1F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -51,7 +61,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// The head hangs at the body's front edge, z -8. Its two horn boxes at x -3 and 2 rise
 		// three units above the head's top and use 4 by 4 texel regions at u 26 and 30, just past
-		// the head's 26-wide region.
+		// the head's 26-wide region. The pivot at y 8, z -8 sits at the top of the body's front
+		// face, so turning the head about it swings the face and horns like a neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -6.0F, -6.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(26, 24).m_171488_(-3.0F, -9.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 24).m_171488_(2.0F, -9.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
 		// The legs pivot at y 16, the body's underside, and reach down 8 units to y 24. leg0 and
 		// leg1 sit at z 5.5 toward the rear, and leg2 and leg3 sit at z -5.5 under the head.
@@ -66,8 +77,12 @@
 	/**
 	 * The swing is cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. At limbSwing 0 and
 	 * amount 1, leg0 and leg3 get 1.4 while leg1 and leg2 get -1.4. An amount of 0 leaves every
-	 * leg at 0, and one full cycle takes about 9.4 units of limbSwing. The head and body never
-	 * move.
+	 * leg at 0, and one full cycle takes about 9.4 units of limbSwing. The body never moves.
+	 *
+	 * The head follows netHeadYaw and headPitch, given in degrees, clamped to 60 either side for
+	 * yaw and from 30 up to 45 down for pitch, then turned into radians. Yaw 30 and pitch 10 give
+	 * about 0.5236 and 0.1745. While walking, cos(limbSwing times 0.6662 times 2) times 0.1 times
+	 * limbSwingAmount is added to the pitch, one nod per footfall; at amount 0 there is no nod.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,6 +91,18 @@
 		this.leg3.f_104203_ = this.leg0.f_104203_;
 		this.leg1.f_104203_ = -this.leg0.f_104203_;
 		this.leg2.f_104203_ = -this.leg0.f_104203_;
+
+		// Head looks where the goat looks, within what a neck allows, and nods with each step
+		this.head.f_104204_ = clampedRadians(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT)
+				+ (float) Math.cos(limbSwing * 0.6662F * 2.0F) * WALK_NOD * limbSwingAmount;
+	}
+
+	/**
+	 * Clamps an angle in degrees to the given range and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, degrees)) * DEG_TO_RAD;
 	}
 
 	@Override
